In the room share user list, online statuses are looked up one second after a trigger such as the end of a scroll, and then never again until something else triggers a lookup. Someone who leaves the sheet open while deciding whom to share with therefore sees statuses that grow stale.

While a non-empty list is on screen, repeat the lookup 30 seconds after the previous one. The repeats must not fire during a scroll. No lookup should run while the sheet is stopped, including one already pending; statuses should be looked up again when it returns.

The online-status lookup is driven by a single handler. requestOnline clears everything queued on mHandler and sends one empty message with a delay of 1000 ms, and the handler callback runs deRequestOnline and returns false. Nothing in the callback queues another message, so each trigger gives at most one lookup. The scroll listener is one such trigger, because it calls requestOnline when the state becomes SCROLL_STATE_IDLE. A user who reads the list without touching it produces no trigger, so the statuses on screen stay as old as the last lookup.

The natural place to repeat is the handler callback itself. Once deRequestOnline has run, scheduleOnlinePoll queues the next message 30 seconds ahead, so the cycle continues from whichever lookup ran last. I prefer this to a separate timer because requestOnline already clears the whole queue: a scroll or any other trigger replaces the waiting repeat with its own one-second lookup, and the two never pile up. At most one message is pending at any time.

Take a scroll that ends at second 0, after which the list is left alone. Under the present lines there is a lookup at second 1 and nothing after it. Under the new lines there is a lookup at second 1, then at second 31, second 61 and so on. Now suppose a drag starts at second 20 and the list comes to rest at second 25. The present lines run lookups at seconds 1 and 26. The new lines run the same two, drop the repeat that was due at second 31, and continue at second 56.

Dropping that repeat needs its own message code. The comment in the scroll listener says that statuses are refreshed only after scrolling stops, and a repeat firing in the middle of a drag would break that. The listener therefore removes MSG_ONLINE_POLL for any state other than idle, and the idle state that follows starts the cycle again. I leave a pending MSG_ONLINE_LOOKUP alone there, because clearing it would change when an already triggered lookup runs. The first code keeps the value 0 that requestOnline sends today.

An endless cycle also has to stop when nobody is looking. onStop clears the queue, so the network is not used for a sheet in the background. This also cancels a one-second lookup that was still waiting, which is why onStart has to call requestOnline: the cancelled lookup is made up for, and statuses that aged in the background are fetched again one second after the return. The teardown of the view probably clears the handler already, but it comes too late for the case where the app is merely sent to the background.

An empty list needs no repeats, so both scheduleOnlinePoll and onStart check mAdapter.isEmpty. On a first opening the adapter is probably still empty at onStart, and the first page then probably triggers the lookup through requestOnline. HeaderBarIView keeps the dialog in a field and calls show on it, so the same instance may be shown more than once. If the adapter still holds rows at that point, onStart simply schedules one more lookup, and a page arriving shortly afterwards replaces it.

The interval has to fit with deRequestOnline, which skips a repeat request for the same users for 10 seconds; that limit should still be checked when this goes in. A repeat shorter than it would only reapply the old result, whereas 30 seconds leaves a clear margin without sending many requests. I keep the interval as a private constant in the companion object, since no caller has asked to choose it.

A test with a controllable main looper should pin down the timing: a lookup at second 1, another at second 31, and none in between. It should also check that a drag removes the waiting repeat, that coming to rest leads to a lookup one second later, that nothing runs between onStop and onStart, and that an empty adapter queues no repeat.

@@ -51,11 +51,12 @@
     private var lastOnlineTimestamp: Long = 0
     private var lastIds: HashSet<String> = HashSet()
     /**
-     * Every message, whatever its code, runs deRequestOnline; returning false leaves the message
-     * unconsumed.
+     * Every message, whatever its code, runs deRequestOnline and then schedules the next periodic
+     * lookup; returning false leaves the message unconsumed.
      */
     private val mHandler: Handler = Handler {
         deRequestOnline()
+        scheduleOnlinePoll()
         false
     }
     /**
@@ -195,7 +196,17 @@
      */
     private fun requestOnline() {
         mHandler.removeCallbacksAndMessages(null)
-        mHandler.sendEmptyMessageDelayed(0, 1000)
+        mHandler.sendEmptyMessageDelayed(MSG_ONLINE_LOOKUP, 1000)
+    }
+
+    /**
+     * Schedules the next lookup for a list that is left untouched. An empty list is not polled;
+     * the next call of requestOnline starts the cycle again.
+     */
+    private fun scheduleOnlinePoll() {
+        if (!mAdapter.isEmpty) {
+            mHandler.sendEmptyMessageDelayed(MSG_ONLINE_POLL, ONLINE_POLL_INTERVAL)
+        }
     }
 
     /**
@@ -266,6 +277,20 @@
         // Clearing the last ids makes the next view's first lookup always differ and be sent.
         lastIds.clear()
         mProfileBean = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Statuses may have aged while the sheet was stopped. An empty list has nothing to look up.
+        if (!mAdapter.isEmpty) {
+            requestOnline()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No lookups while the sheet is in the background; onStart schedules a new one.
+        mHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onRefresh() {
@@ -310,6 +335,9 @@
                 // final.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     requestOnline()
+                } else {
+                    // The idle state that follows restarts the periodic lookup.
+                    mHandler.removeMessages(MSG_ONLINE_POLL)
                 }
             }
         })
@@ -365,6 +393,17 @@
          */
         const val TAG: String = "RoomShareDialogFragment"
 
+        /**
+         * Handler codes: a lookup triggered through requestOnline, and a periodic repeat.
+         */
+        private const val MSG_ONLINE_LOOKUP = 0
+        private const val MSG_ONLINE_POLL = 1
+
+        /**
+         * Must stay above the 10 seconds for which deRequestOnline skips repeat requests.
+         */
+        private const val ONLINE_POLL_INTERVAL = 30 * 1000L
+
         fun newInstance(): RoomShareUserListDialogFragment {
             return RoomShareUserListDialogFragment()
         }
